The significant-difference and calendar-bound tests in TimeUtilsTest are written out longhand. Each significant-difference case spells out the full formatSignificantDifference call with two utc(...) wrappers. The bound test repeats the same reset, call and read sequence three times with the same fixture instant. That noise hides what each case actually states: which two instants give which phrase, and which boundary an instant is moved to. Adding another case means copying a block and editing it by hand. The cases should read as one line each, and every existing check should stay, including the in-place behaviour of the bound helpers.

Every equality assertion in significantDifferencePicksOneUnit, and the one in yearCountStepsFromTheStartOfEachYear, has the same shape. It is assertEquals of an expected phrase against TimeUtils.formatSignificantDifference(utc(a), utc(b)), wrapped over two lines. The instants and the phrase are the only parts that differ, yet they sit inside repeated wrapping. calendarBounds is worse. It assigns c = utc("2026-02-14T10:20:30.400Z") three times, calls one bound helper on c, and then compares ms(...) against c.getTimeInMillis(). The fixture string appears three times, and the only real difference between the three blocks is which helper runs and which instant is expected.

I want each case on a single line that names only what varies. For the phrases, a small assertDifference(expected, start, end) helper next to utc does this. It builds both UTC calendars and asserts the phrase. For the bounds, the varying part is an operation, so the helper takes a Consumer<Calendar>. The helper, afterBound, builds a fresh UTC calendar at the instant, hands it to the operation, and returns that same calendar's getTimeInMillis(). The tests then pass TimeUtils::startOfMonth, TimeUtils::endOfMonth and TimeUtils::endOfDay as method references. This needs an import of java.util.function.Consumer, which the file does not have yet.

The bound comment says these helpers change the calendar in place rather than returning a new one. The current blocks check that implicitly, because they ignore any return value and read c afterwards. afterBound keeps exactly that property. Consumer discards whatever the referenced method returns, and the time is read from the calendar that was passed in. A helper that left its argument untouched would still fail. I move that comment into the helper's Javadoc, because it explains why the helper reads the argument. The leap-year comment stays beside the end-of-month assertion, since it explains that expected value.

I considered a JUnit parameterized test for the phrase cases. The file only uses the core jupiter API, and the params module is probably not something to assume on the classpath. A parameterized test would also split the explanatory comments from their cases. I also considered a helper that just returns utc(instant) for the bounds, but that leaves the call-then-read pair duplicated, which is the part worth removing.

The assertThrows case for an end before 1970 stays as it is. It needs a lambda around the call, and folding it into an equality helper would only hide it. The reverse-order case goes through assertDifference with its arguments in the same reverse order, so it still exercises the swapped call. Its comment still holds. The year-boundary comment and the "3 years" comment also stay true, because the inputs and expectations do not change.

Take the end-of-month case as an example. Today c starts at 2026-02-14T10:20:30.400Z, endOfMonth(c) runs, and c.getTimeInMillis() is compared with ms("2026-02-28T23:59:59.999Z"). With the helper, afterBound(TimeUtils::endOfMonth, instant) builds a UTC calendar at that same instant, runs endOfMonth on it, and returns its millis, which is compared with the same expected value. For a phrase case, assertDifference("3 days", "2025-12-30T12:00:00Z", "2026-01-02T12:00:00Z") makes exactly the call the two-line assertion makes today and expects the same "3 days".

One subtlety in the bound test is that each bound must start from the unmodified fixture. Today that is guaranteed by reassigning c before each call. afterBound calls utc(instant) on every invocation, so each bound still gets a fresh calendar, and a bound cannot leak into the next one. The fixture string now lives in one local variable, so all three assertions share it visibly.

The number of assertions does not change: three phrase checks and one throw in the significant-difference test, one in the year test, and three in the bound test. Every expected value and input is identical, so nothing gets looser. The new helpers make further cases cheap. A later end-of-day check on a month's last day, or another phrase boundary, would be a single line.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -50,6 +51,24 @@
         GregorianCalendar c = new GregorianCalendar(UTC);
         c.setTimeInMillis(ms(instant));
         return c;
+    }
+
+    /**
+     * Asserts the phrase formatSignificantDifference gives for two instants read as UTC calendars.
+     */
+    private static void assertDifference(String expected, String start, String end) {
+        assertEquals(expected, TimeUtils.formatSignificantDifference(utc(start), utc(end)));
+    }
+
+    /**
+     * Applies a bound helper to a fresh UTC calendar set to the instant and returns the calendar's
+     * time afterwards. The bound helpers change the calendar in place rather than returning a new
+     * one, so the result is read from the same calendar that was passed in.
+     */
+    private static long afterBound(Consumer<Calendar> bound, String instant) {
+        Calendar c = utc(instant);
+        bound.accept(c);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -87,15 +106,12 @@
 
     @Test
     public void significantDifferencePicksOneUnit() {
-        assertEquals("3 seconds 200 milliseconds", TimeUtils.formatSignificantDifference(
-            utc("2026-07-15T12:00:00Z"), utc("2026-07-15T12:00:03.200Z")));
+        assertDifference("3 seconds 200 milliseconds", "2026-07-15T12:00:00Z", "2026-07-15T12:00:03.200Z");
         // The arguments are given in reverse order, yet the phrase comes out the same as for
         // forward order.
-        assertEquals("1 hour 1 minute 1 second", TimeUtils.formatSignificantDifference(
-            utc("2026-07-15T13:01:01Z"), utc("2026-07-15T12:00:00Z")));
+        assertDifference("1 hour 1 minute 1 second", "2026-07-15T13:01:01Z", "2026-07-15T12:00:00Z");
         // The span crosses a year boundary and still counts as 3 days.
-        assertEquals("3 days", TimeUtils.formatSignificantDifference(
-            utc("2025-12-30T12:00:00Z"), utc("2026-01-02T12:00:00Z")));
+        assertDifference("3 days", "2025-12-30T12:00:00Z", "2026-01-02T12:00:00Z");
         // An end before 1970, which is a negative epoch time, is rejected.
         assertThrows(IllegalArgumentException.class, () -> TimeUtils.formatSignificantDifference(
             utc("2026-07-15T12:00:00Z"), utc("1960-01-01T00:00:00Z")));
@@ -157,25 +173,16 @@
     public void yearCountStepsFromTheStartOfEachYear() {
         // Three years and 29 days come out as "3 years", because the phrase keeps only the year
         // unit.
-        assertEquals("3 years", TimeUtils.formatSignificantDifference(
-            utc("2020-06-01T00:00:00Z"), utc("2023-06-30T00:00:00Z")));
+        assertDifference("3 years", "2020-06-01T00:00:00Z", "2023-06-30T00:00:00Z");
     }
 
     @Test
     public void calendarBounds() {
-        Calendar c = utc("2026-02-14T10:20:30.400Z");
-        // These bound helpers change the calendar in place rather than returning a new one.
-        TimeUtils.startOfMonth(c);
-        assertEquals(ms("2026-02-01T00:00:00Z"), c.getTimeInMillis());
-
-        c = utc("2026-02-14T10:20:30.400Z");
-        TimeUtils.endOfMonth(c);
+        String instant = "2026-02-14T10:20:30.400Z";
+        assertEquals(ms("2026-02-01T00:00:00Z"), afterBound(TimeUtils::startOfMonth, instant));
         // 2026 is not a leap year, so February ends on the 28th at its last millisecond.
-        assertEquals(ms("2026-02-28T23:59:59.999Z"), c.getTimeInMillis());
-
-        c = utc("2026-02-14T10:20:30.400Z");
-        TimeUtils.endOfDay(c);
-        assertEquals(ms("2026-02-14T23:59:59.999Z"), c.getTimeInMillis());
+        assertEquals(ms("2026-02-28T23:59:59.999Z"), afterBound(TimeUtils::endOfMonth, instant));
+        assertEquals(ms("2026-02-14T23:59:59.999Z"), afterBound(TimeUtils::endOfDay, instant));
     }
 
     @Test
